Re-delivering all overdue parcels tells the view the batch succeeded even when the server rejects the request. The screen then behaves as if the parcels went out when they did not. A real failure should only show the server's message and leave the list as it is. A state-200 error should still count as success, as it does for a single parcel.

Today reDeliveryAll calls getView().reDeliveryAll() in both onSuccess and onError, and the doc comment above it says so openly: the view is updated whatever the outcome. The only difference between the two paths is the toast, which shows either a fixed success text or the server message. So a network failure or a server refusal with, say, state 500 still drives the view's "all re-delivered" handling. That handling probably clears or refreshes the overdue list, so the user loses sight of parcels that are still stuck in the box and gets no clear signal to retry.

The single-parcel reDelivery in the same class already handles this properly. Its onError checks the state. On 200 it calls the view's success method and toasts the message. On anything else it only toasts. That pattern is the natural model here. I considered reporting the failure to the view through a separate callback, as retentionAndRecovery does with retentionAndRecoveryFiled. That would mean adding a method to BoxOverdueApi.View and to every implementation, which goes beyond fixing this presenter. Keeping the toast and skipping the view update gives the user the same feedback reDelivery gives.

Concretely, onError(500, "timeout") currently dismisses the dialog, calls reDeliveryAll() on the view and toasts "timeout". After the fix it dismisses the dialog and toasts "timeout" only. onError(200, msg) keeps its present behaviour: dismiss, call reDeliveryAll() and toast msg. onSuccess is untouched. The toast is still shown on every error, so no message disappears. The doc comment has to change, because its claim that the view runs on both paths will no longer hold.

A test should use a fake model and a recording view. It should pin down that a non-200 error leaves reDeliveryAll on the view uncalled, that state 200 still calls it, that the loading dialog is dismissed in both cases, and that nothing reaches the view once it is detached.

@@ -92,8 +92,8 @@
 
     /**
      * Sends a JSON list of express numbers built by the caller. The view's reDeliveryAll runs on
-     * both success and error, so the view is updated whatever the outcome, and the toast shows
-     * either a fixed success text or the server message.
+     * success and on an error with state 200, as reDelivery does for one parcel; any other error
+     * only shows the server message, so the list stays for a retry.
      */
     @Override
     public void reDeliveryAll(String expressNumberListJson) {
@@ -112,7 +112,11 @@
             public void onError(int state, String message) {
                 if(isViewAttached()){
                     getView().dimissLoadDialog();
-                    getView().reDeliveryAll();
+                    // Only state 200 means the parcels were re-delivered; other errors leave the
+                    // view's list as it is.
+                    if(200 == state){
+                        getView().reDeliveryAll();
+                    }
                     ToastUtil.showCenterToast(message);
                 }
             }
